The chortle flies, but it does not behave like a flyer. When it wanders it picks points up to 16 blocks below itself, and nothing checks whether that point is air. It often heads into the ground or sinks far below where it spawned. When it attacks, it closes in on the player's own level like a ground mob, instead of hovering over them. Its fins never move unless it looks up or down. I want three things. It should wander only through open air, at a steady height above the ground. It should circle its target from above while shooting. Its fins should visibly flap.

Today the wandering goal builds its destination by adding `(random.nextFloat() * 2 - 1) * 16` to each of the three coordinates. Every offset is in [-16, 16) on every axis. Nothing looks at the world. Take a chortle at y = 70 over ground at y = 64. A draw of f = 0.1 for the vertical axis gives an offset of -12.8 and a destination of y = 57.2, which is deep inside the ground. A draw of f = 0.95 gives y = 84.4, twenty blocks up. The movement controller and navigator are the flying ones, and gravity is forced off every tick. The point is handed to the navigator as it stands, so these are the places it really tries to go. Over time the mob drifts through terrain and has no preferred height.

The attack is a plain `RangedAttackGoal(this, 1.25, 20, 10f)`. That goal walks its host toward the target until it is within range and then stands and fires. On a flying mob this means the chortle comes down to the player's level and parks there. That wastes the one advantage a flyer has, and it puts the chortle at sword reach of anyone who steps forward.

The model is a body cube with two flat fins as children. The only fin animation sets the fins' pitch to the head pitch. A hovering creature whose wings stay frozen flat looks wrong.

The cause is the same in all three cases. The behaviour is the stock ground-mob behaviour with a flying controller attached. I want one coherent flying behaviour instead, and it has four parts.

The first part is a hover band. I define it as a number of air blocks between a point and the first non-air block below it. HOVER_MIN is 3 and HOVER_MAX is 8. A small `groundDistance(pos, limit)` helper walks down with `func_175623_d` and counts air blocks until it meets something solid. It returns 0 if the starting block is itself not air. It returns `limit` if it never finds ground. The limit matters in the End, where a chortle can sit over the void and the column below would otherwise be scanned all the way down. I set the limit to HOVER_MAX * 4, which is 32.

On top of that sits `findHoverPosition(x, y, z)`. It takes a candidate and moves it into the band. A count of 0 means the candidate is inside a block, so it returns null. A count at the limit means there is no ground within reach, so it keeps the chortle's current height rather than letting it sink into the void. Below HOVER_MIN it raises the point, and above HOVER_MAX it lowers it. A point that is raised might end up under an overhang, so the final position is checked for air again. If that check fails the result is null.

Here are two worked examples, with ground at y = 64 and air above it. A candidate at y = 75 sees air at 75 down to 65. That is 11 blocks, and at 64 it meets solid ground, so the count is 11. That is 3 over the band, so the point becomes y = 72, and the air count from 72 down is exactly 8. A candidate at y = 66 counts 2, so it is lifted by 1 to y = 67. The y = 57.2 candidate from before gets a count of 0 and is rejected outright.

The wandering goal keeps its random offsets but now tries up to ten candidates. It returns the first one that `findHoverPosition` accepts, or null if all ten fail. I expect the walking goal to decline to start when its position method returns null, as it does for ground mobs that find no target. It then simply tries again on a later tick, which is the right outcome in a cramped cave. I considered fixing only the vertical offset, for example by limiting it to positive values. That would still let horizontal points land inside hillsides, and it would still give no preferred height. Checking the real column answers both problems.

For the attack, `RangedAttackGoal` cannot be tuned into this behaviour. Its movement is a navigator path toward the target. So I replace it with a goal of my own, nested in CustomEntity, that claims MOVE and LOOK like the old one did. When it starts, it takes the angle from the target to the chortle with `atan2`, so the circle begins on the side the chortle is already on and it does not fly across the player first. It also picks a random direction to circle in. Each tick it advances that angle by 0.1 radians, which is a full lap in about 63 ticks. It aims at a point ORBIT_RADIUS = 7 blocks out horizontally and (HOVER_MIN + HOVER_MAX) / 2.0 = 5.5 blocks above the target's feet. It hands that point to the flying move helper at the same 1.25 speed the old goal used. If that point is not air, it reverses its direction, so it bounces off walls instead of pressing into them.

I deliberately do not run the orbit point through `findHoverPosition`. If the player stands on a tall pillar, the ground under the orbit may be far below. Clamping to that ground would pull the chortle under its target. Height relative to the target is what matters while it fights.

Firing keeps the old cadence and reach. ATTACK_INTERVAL is 20 and ATTACK_RANGE is 10. The cooldown only counts down while it is positive, so it never runs off while the target is out of reach. A shot needs the cooldown to be spent, the target to be within 10 blocks by squared distance, and a clear line of sight. The orbit distance is the square root of 7² + 5.5², which is about 8.9 blocks. That sits inside the range, so a chortle on its circle can always shoot. The shot still goes through `func_82196_d` and on to `ChortleBulletItem.shoot`. I pass distance over range as the float for completeness, since that method ignores it. The cooldown starts at -1, so the first shot comes as soon as the target is seen in range, and `func_75251_c` resets it for the next fight.

The goal priorities stay as they are. The attack goal is still added last at priority 1 in the goal selector, and wandering stays at 2, so the existing comment about priorities stays true. The comment that describes the old attack parameters has to be rewritten. The file header also needs to mention the hover band and the flapping. The `RangedAttackGoal` import goes once nothing uses it, and `EnumSet` and `Goal` come in.

For the fins, I add a roll driven by `ageInTicks`: `sin(ageInTicks * 0.4) * 0.35`. That gives a swing of about ±20 degrees every 15.7 ticks or so. The right fin takes the negated value, so the two mirror each other and rise and fall together. Roll is a different axis from the pitch the fins already take from the head, so looking up or down still tilts them as before.

Nothing the rest of the program depends on changes shape. `ChortleEntity.entity` is built the same way and keeps the MONSTER classification. The spawn entry stays weight 12 in groups of 3 to 5, and the ON_GROUND placement stays, so the creature checks elsewhere in the mod keep their answers. A test should pin down the band arithmetic on a flat floor. It should confirm that a point inside a block is rejected, that y = 75 over ground at 64 comes back at 72, that y = 66 comes back at 67, and that a point over the void keeps the mob's height. It should also confirm that a spawned chortle with a player target close enough to see fires within its first tick in range, and then not again for 20 ticks.

@@ -3,14 +3,17 @@
  * and spawn rules for one biome. initElements builds the EntityType into the static field entity,
  * and every later step reads that field: the egg supplier, the packet constructor, registerModels
  * and init. CustomEntity sets the AI goals, attributes and sounds, and it hands its ranged attack
- * to ChortleBulletItem.shoot. ModelChortleModel is a body cube with two flat fins whose angles
- * follow the head yaw and pitch.
+ * to ChortleBulletItem.shoot. It wanders only to open-air points kept a few blocks above the
+ * ground below them, and while attacking it circles its target from above instead of closing
+ * in on the target's level. ModelChortleModel is a body cube with two flat fins whose angles
+ * follow the head yaw and pitch, and which flap continuously with the entity's age.
  */
 package net.mcreator.endupdate.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 import net.mcreator.endupdate.EndupdateModElements;
@@ -28,11 +31,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -89,6 +92,18 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Hover band, counted in air blocks between a point and the first solid block below it.
+		 */
+		private static final int HOVER_MIN = 3;
+		private static final int HOVER_MAX = 8;
+		/**
+		 * Horizontal distance kept from the target while circling it.
+		 */
+		private static final double ORBIT_RADIUS = 7.0D;
+		private static final float ATTACK_RANGE = 10f;
+		private static final int ATTACK_INTERVAL = 20;
+
+		/**
 		 * Ignores the packet and relies on entity already being built by initElements.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -116,19 +131,26 @@
 				@Override
 				protected Vec3d func_190864_f() {
 					// Each axis is offset by (f*2-1)*16 for f in [0,1), so the offset falls in
-					// [-16,16); f = 0.75 gives +8. The vertical axis is included, so the mob picks
-					// points above and below itself.
+					// [-16,16); f = 0.75 gives +8. Each candidate is then moved into the hover band
+					// above the ground under it; candidates inside blocks or under a low ceiling are
+					// dropped, and after ten failed tries no destination is given this time.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						Vec3d hover = CustomEntity.this.findHoverPosition(dir_x, dir_y, dir_z);
+						if (hover != null)
+							return hover;
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			// Approaches at speed 1.25, fires every 20 ticks, and attacks within 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			// Circles the target from above at speed 1.25, fires every 20 ticks, and attacks
+			// within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new HoverAttackGoal(this));
 		}
 
 		@Override
@@ -209,6 +231,110 @@
 			// Re-applied after each super tick, so anything that cleared the flag during the tick
 			// is overridden.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Counts the air blocks from pos downwards until the first block that is not air. Stops at
+		 * limit, so a chortle over the void does not scan the whole column; a result of limit means
+		 * no ground was found, and 0 means pos itself is not air.
+		 */
+		private int groundDistance(BlockPos pos, int limit) {
+			BlockPos check = pos;
+			for (int i = 0; i < limit; i++) {
+				if (!this.field_70170_p.func_175623_d(check))
+					return i;
+				check = check.func_177977_b();
+			}
+			return limit;
+		}
+
+		/**
+		 * Moves a candidate point up or down into the hover band above the ground under it. Over
+		 * the void the current height is kept instead. Returns null when the candidate or the moved
+		 * point is not air.
+		 */
+		private Vec3d findHoverPosition(double x, double y, double z) {
+			int limit = HOVER_MAX * 4;
+			int below = groundDistance(new BlockPos(x, y, z), limit);
+			if (below == 0)
+				return null;
+			double adjusted = y;
+			if (below >= limit)
+				adjusted = this.func_226278_cu_();
+			else if (below < HOVER_MIN)
+				adjusted += HOVER_MIN - below;
+			else if (below > HOVER_MAX)
+				adjusted -= below - HOVER_MAX;
+			if (!this.field_70170_p.func_175623_d(new BlockPos(x, adjusted, z)))
+				return null;
+			return new Vec3d(x, adjusted, z);
+		}
+
+		/**
+		 * Circles the attack target ORBIT_RADIUS blocks away and a little above it, facing it, and
+		 * fires every ATTACK_INTERVAL ticks while it is within ATTACK_RANGE and in sight.
+		 */
+		static class HoverAttackGoal extends Goal {
+			private final CustomEntity chortle;
+			private int attackTime = -1;
+			private float orbitAngle;
+			private int orbitDirection = 1;
+
+			HoverAttackGoal(CustomEntity chortle) {
+				this.chortle = chortle;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = chortle.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity target = chortle.func_70638_az();
+				// Starts the circle on the side the chortle is already on, so it does not cross
+				// over the target first.
+				orbitAngle = (float) Math.atan2(chortle.func_226281_cx_() - target.func_226281_cx_(),
+						chortle.func_226277_ct_() - target.func_226277_ct_());
+				orbitDirection = chortle.func_70681_au().nextBoolean() ? 1 : -1;
+			}
+
+			@Override
+			public void func_75251_c() {
+				attackTime = -1;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = chortle.func_70638_az();
+				if (target == null)
+					return;
+				chortle.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				// 0.1 rad per tick, so one lap takes about 63 ticks. The point sits 5.5 blocks
+				// above the target's feet, about 8.9 blocks away, inside ATTACK_RANGE.
+				orbitAngle += orbitDirection * 0.1F;
+				double x = target.func_226277_ct_() + Math.cos(orbitAngle) * ORBIT_RADIUS;
+				double y = target.func_226278_cu_() + (HOVER_MIN + HOVER_MAX) / 2.0D;
+				double z = target.func_226281_cx_() + Math.sin(orbitAngle) * ORBIT_RADIUS;
+				if (chortle.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+					chortle.func_70605_aq().func_75642_a(x, y, z, 1.25D);
+				else
+					orbitDirection = -orbitDirection;
+				double distanceSq = chortle.func_70068_e(target);
+				if (attackTime > 0) {
+					attackTime--;
+				} else if (distanceSq <= ATTACK_RANGE * ATTACK_RANGE && chortle.func_70685_l(target)) {
+					chortle.func_82196_d(target, (float) (Math.sqrt(distanceSq) / ATTACK_RANGE));
+					attackTime = ATTACK_INTERVAL;
+				}
+			}
 		}
 	}
 
@@ -256,7 +382,12 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Degrees are divided by 180/π to give radians, so 90 becomes about 1.571. Because the
-			// fins are children of the pitched body, their pitch adds to the body's own pitch.
+			// fins are children of the pitched body, their pitch adds to the body's own pitch. The
+			// fins also roll by up to about 0.35 rad on a 0.4 rad-per-tick cycle, mirrored so that
+			// both rise and fall together.
+			float flap = (float) Math.sin(ageInTicks * 0.4F) * 0.35F;
+			this.leftfin.field_78808_h = flap;
+			this.rightfin.field_78808_h = -flap;
 			this.rightfin.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftfin.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.mainbody.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
